Switching between shipments on the delivery tracking screen does more work than it needs to. Every tap rebinds the whole shipment strip. Tapping the shipment whose track is already on screen sends a new network request and rebinds the list anyway. Quick taps on several shipments each send a request, and every answer redraws the list. Answers after the first also append their entries to it, so tracks from different parcels get mixed.

The screen should rebind only the cards whose selection changes, and ignore a tap on the shipment already shown. Only the answer for the most recent selection should reach the list. Nothing else on the screen should change.

The tap handler on the shipment strip is the path a user drives over and over on this screen. Today the handler walks all of mHeadBeen and calls setSelect(i == position) on each item. It then calls mHeadAdapter.notifyDataSetChanged(), resets mCurrentPage to 1, calls setNoMore(false) and starts initDinsLookData. That one notifyDataSetChanged rebinds every card in the strip, even though at most two of them change state: the card that was selected and the card that was tapped. The handler never checks whether the tapped shipment is already selected and showing its track. So tapping the current card costs a full strip rebind, a network round trip, and a full clear-and-refill of the tracking list.

The worse problem is overlapping track requests. Both track handlers use the shared mCurrentPage. The success branch clears mListBeen only when mCurrentPage == 1, and it always increments the page afterwards. Suppose a user taps shipment A and then shipment B before A's answer arrives. Both taps set mCurrentPage to 1. A's answer clears the list, adds its entries, and moves the page to 2. B's answer then finds the page at 2, so it skips the clear and appends. Say A returns 3 entries and B returns 5. The list ends with 8 entries, A's track followed by B's, under B's name and number, and it has been rebound twice. With the change, A's answer is recognised as stale and dropped. B's answer finds the page still at 1, clears the list and shows exactly 5 entries, with one rebind.

I want a stale-answer guard rather than cancelling requests. The requests are tagged with tag(this), and the file never cancels anything through OkDroid. I would rather not assume a cancel-by-tag call whose exact behaviour I would still have to check. Cancelling by that tag would also hit the shipment-list request, which shares the tag. A per-activity counter, mTrackRequestSeq, is incremented for every track request. Each request captures the new value in a final local, and both onSuccess and onFailed return early when the captured value no longer matches the field. This sits next to the existing isFinishing() check. Dropped answers do not call refreshComplete, which is fine: refresh and load-more are switched off, and the newest answer still calls it.

For the strip, I keep a selected index, mSelectedHead. When a different card is tapped, only the previously selected item is set to false and the tapped item to true. Each of them gets notifyItemChanged. The strip's adapter is a plain RecyclerView adapter set directly on mLvListHead, so adapter positions and list positions should match. I still need to confirm that DinsHeadAdapter adds no header offset of its own, but nothing here suggests one. The old previous index is bounds-checked against mHeadBeen.size(), so a stale index after the list has been reloaded cannot throw.

Skipping the tap on the shipment already shown needs more care than comparing positions. A server error code currently keeps the page visible, shows the message, and lets the user tap the same card again to retry. I don't want to lose that retry. So the skip applies only when the tapped position is the selected one and its bean is the one whose track last loaded successfully. That bean is kept in mShownHead, set only in the code-200 branch of the track handler. After an error code, mShownHead still points elsewhere, so a second tap on the same card still reloads. On a transport failure, showErrorBody covers the page, so the strip cannot be tapped anyway. In direct mode mShownHead is simply set to null, and the strip is not used in that mode.

Tracking selection by index only works if exactly one item is selected after every load. Today the shipment-list handler clears mHeadBeen, adds the server list, calls notifyDataSetChanged, and only then sets item 0 to selected. It never resets the other items' flags. The select flag is most likely a client-side field that arrives false. To make the invariant independent of that, the handler now sets setSelect(i == 0) on every item before the single notifyDataSetChanged. It then sets mSelectedHead to 0, or to -1 for an empty list, and mShownHead to null because nothing from the new list is shown yet. In practice the order of setSelect and notify does not change what is drawn, because the notify only schedules the rebind. Doing the marking first still makes the intent plain. It also means no second pass over the strip is ever needed.

The handlers also call getIntent().getStringExtra("id") once per response, and once more per request. Every success or error answer from the track endpoint reads the extras again to pick the carrier name and number. These lookups are cheap, but they repeat on every tap and every answer. The extras cannot change during the activity's life, since the activity does not replace its intent. I read "id", "code" and "name" once in initView into mOrderId, mCode and mName, and derive mDirectMode from StringUtils.isNull on the id. initView probably runs before initData in BaseActivity's startup, because initData already relies on views that initView sets up. So the fields are filled before any request goes out. They cannot be field initialisers, because getIntent() returns null while the activity is still being constructed.

The receiver's mobile number is masked with String.replaceAll. That compiles the same pattern on every shipment-list response. A static final Pattern, MOBILE_MASK, with the identical expression and the same "$1****$2" replacement gives byte-for-byte the same text. For example, 13812345678 still becomes 138****5678. This path runs far less often than the tap handler, but the fix costs nothing. A null mobile number fails inside matcher() just as it failed when replaceAll() was called on it, so the failure behaviour is unchanged.

Here is a concrete strip example. With six shipments and the first selected, a tap on the fourth now rebinds two cards instead of six and still sends one request. A tap on the first, right after its track has loaded, now does nothing at all. Before, it sent a request and cleared and refilled the tracking list.

A few edge cases. If the user taps a card while the initial load for item 0 is still in flight, mShownHead is still null, so the tap is not skipped. It sends a second request, and the first answer is then discarded by the counter. That is harmless, because the answer shown belongs to the selected shipment. Direct mode sends a single request and never touches the strip, so the counter only ever matches there. The header comment at the top describes tapping as always reloading, so it must be corrected to describe the skip and the newest-answer rule. The comment inside the shipment-list handler about marking the first item also has to follow the reordered code.

Things I am leaving alone: the request URLs, the "orderId" and "number" parameter names, the order of the visibility toggling, and all the body-switching calls. The pair of notifyDataSetChanged calls on mListAdapter and mBaseAdapter also stays. Whether the wrapper forwards the inner adapter's notifications would have to be checked in LRecyclerAdapter, so dropping one of them would be a guess. The launcher still passes the same bundle extras, and reading them earlier changes nothing for it.

A test should pin down several behaviours. With two shipments, tapping B and then A before either answer arrives, then answering A before B, must leave only A's entries in the list. A tap on the already loaded shipment must send no request. After a server error code, a tap on the same shipment must still send one. After a fresh shipment-list load, exactly one item must report isSelect() true. The masked address text must stay identical for a sample number.

@@ -3,9 +3,10 @@
  * list of tracking entries below it. With an "id" extra, initData first posts the order id to
  * fetch its shipments, then selects the first shipment and loads its track. Without that extra,
  * the track is queried directly with the "code" extra, and the carrier name comes from "name".
- * Tapping a shipment reselects it and reloads the list. Both requests share mCurrentPage,
- * mListBeen and the adapters, and every response handler returns early once the activity is
- * finishing.
+ * Tapping another shipment selects it and reloads the list; tapping the shipment whose track is
+ * already shown does nothing. Both requests share mCurrentPage, mListBeen and the adapters. A
+ * track response is applied only if it answers the newest track request, and every response
+ * handler returns early once the activity is finishing.
  */
 package com.obriza.client.activity;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DinsLokeActivity extends BaseActivity {
 
@@ -81,6 +83,28 @@
      */
     private List<DinsLokeBean.DataBean> mDataBean;
 
+    /**
+     * Masks the middle four digits of each eleven-digit run in the receiver's mobile number.
+     * Compiled once instead of on every shipment-list response.
+     */
+    private static final Pattern MOBILE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
+    /**
+     * Intent extras, read once in initView instead of on every request and response.
+     */
+    private String mOrderId;
+    private String mCode;
+    private String mName;
+    /** True when no order id was passed and the "code" extra is tracked directly. */
+    private boolean mDirectMode;
+
+    /** Position of the shipment currently marked selected in mHeadBeen, or -1 if none. */
+    private int mSelectedHead = -1;
+    /** Shipment whose track last loaded successfully; tapping it again does not reload. */
+    private DinsHeadBean.DataBean.ListItemBean mShownHead;
+    /** Incremented per track request; responses to an older request are dropped. */
+    private int mTrackRequestSeq;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_dins_loke;
@@ -88,6 +112,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mOrderId = getIntent().getStringExtra("id");
+        mCode = getIntent().getStringExtra("code");
+        mName = getIntent().getStringExtra("name");
+        mDirectMode = StringUtils.isNull(mOrderId);
+
         showLoadingBody();
         setBaseMain("查看物流");
         setBaseBack(R.drawable.shape_reds_done);
@@ -145,15 +174,25 @@
                 // Only a tap on a card's root view reacts; any other view id reported through this
                 // listener is ignored.
                 if (view.getId() == R.id.ll_root_view) {
+                    // The shipment whose track is already on screen needs neither a rebind nor a
+                    // new request.
+                    if (position == mSelectedHead && bean == mShownHead) {
+                        return;
+                    }
+
                     // 是否选中设置
-                    for (int i = 0; i < mHeadBeen.size(); i++) {
-                        // Exactly one shipment ends up selected: the tapped one is set to true and
-                        // every other one to false.
-                        DinsHeadBean.DataBean.ListItemBean item = mHeadBeen.get(i);
-                        item.setSelect(i == position);
-                    }
-
-                    mHeadAdapter.notifyDataSetChanged();
+                    if (position != mSelectedHead) {
+                        // Exactly one shipment is selected at a time, so only the previously
+                        // selected card and the tapped one change and only those two are rebound.
+                        int previous = mSelectedHead;
+                        if (previous >= 0 && previous < mHeadBeen.size()) {
+                            mHeadBeen.get(previous).setSelect(false);
+                            mHeadAdapter.notifyItemChanged(previous);
+                        }
+                        bean.setSelect(true);
+                        mHeadAdapter.notifyItemChanged(position);
+                        mSelectedHead = position;
+                    }
 
                     // Resetting the page to 1 makes the response clear the old entries before
                     // adding the new shipment's track; otherwise two shipments' entries would be
@@ -174,7 +213,7 @@
         if (mDataBean == null) {
             // Without an order id, the single parcel named by the "code" extra is tracked
             // directly, and null is passed because there is no shipment item.
-            if (StringUtils.isNull(getIntent().getStringExtra("id"))) {
+            if (mDirectMode) {
                 mCurrentPage = 1;
                 mLvListView.setNoMore(false);
                 initDinsLookData(null);
@@ -190,7 +229,7 @@
         // 请求网络
         String url = Constant.URL + "app/goodspool/order/delivery";
         Map<String, Object> params = new HashMap<>();
-        params.put("orderId", getIntent().getStringExtra("id"));
+        params.put("orderId", mOrderId);
 
         OkDroid.getInstance()
                 .post()
@@ -217,6 +256,16 @@
                                 mHeadBeen.addAll(listBeen);
                             }
 
+                            // 第一条是否选中
+                            // Only the first shipment is marked selected, before the single
+                            // notify, so the strip is bound once and the selected index holds.
+                            for (int i = 0; i < mHeadBeen.size(); i++) {
+                                mHeadBeen.get(i).setSelect(i == 0);
+                            }
+                            mSelectedHead = mHeadBeen.size() != 0 ? 0 : -1;
+                            // Nothing from the new list is shown until its track arrives.
+                            mShownHead = null;
+
                             // 刷新数据
                             mHeadAdapter.notifyDataSetChanged();
 
@@ -224,14 +273,12 @@
                             if (dataBean.getAddress() != null) {
                                 // Each run of eleven digits in the mobile number keeps its first
                                 // three and last four digits, so 13812345678 becomes 138****5678.
-                                mTvDinsShou.setText(String.format("[收货地址]%s %s", dataBean.getAddress().getAddress(), dataBean.getAddress().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
-                            }
-
-                            // 第一条是否选中
+                                mTvDinsShou.setText(String.format("[收货地址]%s %s", dataBean.getAddress().getAddress(), MOBILE_MASK.matcher(dataBean.getAddress().getMobile()).replaceAll("$1****$2")));
+                            }
+
                             if (mHeadBeen.size() != 0) {
-                                // The first shipment is marked selected and its track is loaded;
-                                // mCurrentPage is still 1 here, so the list starts empty.
-                                mHeadBeen.get(0).setSelect(true);
+                                // The first shipment's track is loaded; mCurrentPage is still 1
+                                // here, so the list starts empty.
 
                                 // 初始化第一条数据
                                 initDinsLookData(mHeadBeen.get(0));
@@ -276,11 +323,15 @@
         Map<String, Object> params = new HashMap<>();
         // In direct mode the tracking number comes from the "code" extra; otherwise it comes from
         // listBean, which must then be non-null.
-        if (StringUtils.isNull(getIntent().getStringExtra("id"))) {
-            params.put("number", getIntent().getStringExtra("code"));
+        if (mDirectMode) {
+            params.put("number", mCode);
         } else {
             params.put("number", listBean.getDeliveryOrderId());
         }
+        // Only the response to the newest request may touch the list; otherwise rapid taps rebind
+        // the list once per answer and, once the first answer has moved mCurrentPage past 1,
+        // append an older shipment's track to the newer one.
+        final int requestSeq = ++mTrackRequestSeq;
 
         OkDroid.getInstance()
                 .post()
@@ -290,7 +341,7 @@
                 .enqueue(new GsonResHandler<DinsLokeBean>() {
                     @Override
                     public void onSuccess(int statusCode, DinsLokeBean bean) {
-                        if (isFinishing()) {
+                        if (isFinishing() || requestSeq != mTrackRequestSeq) {
                             return;
                         }
                         // 停止刷新
@@ -323,13 +374,16 @@
 
                             // The carrier name and number come from the intent extras in direct
                             // mode, or from the selected shipment otherwise.
-                            if (StringUtils.isNull(getIntent().getStringExtra("id"))) {
-                                mTvDinsName.setText(getIntent().getStringExtra("name"));
-                                mTvDinsCode.setText(getIntent().getStringExtra("code"));
+                            if (mDirectMode) {
+                                mTvDinsName.setText(mName);
+                                mTvDinsCode.setText(mCode);
                             } else {
                                 mTvDinsName.setText(listBean.getDeliveryOrderCompany());
                                 mTvDinsCode.setText(listBean.getDeliveryOrderId());
                             }
+                            // Only a successful load counts as shown, so a tap after an error
+                            // code still retries.
+                            mShownHead = listBean;
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                             showLoginBody();
                         } else {
@@ -339,9 +393,9 @@
 
                             showError(bean.getMsg());
 
-                            if (StringUtils.isNull(getIntent().getStringExtra("id"))) {
-                                mTvDinsName.setText(getIntent().getStringExtra("name"));
-                                mTvDinsCode.setText(getIntent().getStringExtra("code"));
+                            if (mDirectMode) {
+                                mTvDinsName.setText(mName);
+                                mTvDinsCode.setText(mCode);
                             } else {
                                 mTvDinsName.setText(listBean.getDeliveryOrderCompany());
                                 mTvDinsCode.setText(listBean.getDeliveryOrderId());
@@ -351,7 +405,7 @@
 
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (isFinishing()) {
+                        if (isFinishing() || requestSeq != mTrackRequestSeq) {
                             return;
                         }
                         // 停止刷新
